Binding a phone number is really two requests: the code is checked first, then the number is bound. Only the check is guarded against repeats. The busy state clears as soon as the check finishes, so a second tap during the bind can start another check and another bind. Loading also blinks off between the two steps. A rejected code only shows a dialog and does not clear the busy state or the loading, which may block a retry. Sending a code has no guard at all. Each of these should be a single, properly ended operation.

Right now `requestMobileNumVerifyCode` sets `repeatUtil` and posts to CHECK_CAPTCHA. In that request's `onCompleted` it hides loading and resets the flag. Its `onSuccess` calls the public `requestMobileNumConfirm`, which posts to BIND_EMAIL_PHONE and never touches the flag. The guard therefore covers only the first half of the operation. The comment above the reset even says so: the bind request started from `onSuccess` is not covered.

The first consequence is double binding. `onSuccess` runs before `onCompleted`, so the bind is already posted when the verify's `onCompleted` clears the flag. From then until the bind answers, the presenter counts as idle. Suppose the user taps confirm again with code "5821" and number "5550100" in that window. A new verify for the same values goes out, succeeds, and a second bind follows. The second consequence is visible in the loading state. The verify's `onCompleted` calls `hideLoading`, and the bind's `onStart` calls `showLoading` again, so the indicator blinks between the two steps.

The error path is the third problem. The verify's `onError` only logs and hands the exception to `accidentalHandingUtil`. It does not reset the flag or hide loading. Those two steps sit only in `onCompleted`. With a subscriber built on RxJava, a terminal error probably does not also deliver completion. If so, a mistyped code such as "1234" leaves `repeatUtil` set for good, and every later call with the corrected "4321" returns at the `isRepeat` check. Whether the callback library calls `onCompleted` after `onError` still has to be checked. Ending the operation explicitly in `onError` is correct either way, as long as ending it twice is harmless.

`requestMobileNumSendSMS` has no guard beyond the null-view check, and its javadoc says so. Two quick taps post two send requests and probably trigger two SMS messages. Its error path has the same missing `hideLoading`.

I want verify-and-bind to be one operation with one owner of the busy flag. The flag is set when the operation starts and cleared only when the bind ends or either step fails. To tell whether a finishing verify request ends the operation or hands it on, I keep a small stage field with three private values: idle, verifying and binding. Verification sets verifying. Posting the bind sets binding. The verify's `onCompleted` ends the operation only if the stage is still verifying. That does not hold when the view went away before the bind could be posted, because the private method has already ended the operation then, but it covers any success path that did not start the bind. Because `onSuccess` runs first and moves the stage to binding, a successful verify leaves both loading and the flag alone, and the bind's callbacks end the operation.

I thought about just moving `repeatUtil.resetValue()` into the bind's `onCompleted`, but that alone is not enough. The verify's `onCompleted` would still hide loading between the steps, and the verify's error path would still need its own reset. The stage field makes the handoff explicit and keeps every exit in one place.

The bind request moves into a private method that assumes the caller already holds the flag. The verify's `onSuccess` calls that method directly instead of the public `requestMobileNumConfirm`, because going through the public entry would now see its own flag set and drop the bind. `requestMobileNumConfirm` keeps its name and parameters, since other code may call it. It now checks and takes the same flag before delegating. A direct call while idle still posts the bind exactly as before. A call while an operation runs is dropped, which is the behaviour the task asks for. The private method keeps the null-view check, but it ends the operation before returning, so a missing view cannot leave the flag stuck.

Two small helpers end the operations. One hides loading if the view still exists, returns the stage to idle and resets `repeatUtil`. The other hides loading and resets a new `sendRepeatUtil` that guards only code sending. Both are safe to call twice, so it does not matter whether the library calls `onCompleted` after `onError`. After the first call the stage is already idle, and resetting an already reset flag changes nothing. The send flag is separate on purpose. Asking for a new code while a verify runs should not be blocked by the bind logic, and the other way round.

The error callbacks end the operation before handing the exception to `accidentalHandingUtil`. Loading is then hidden before the dialog appears rather than left behind it. The dialog call itself and the logging stay as they are.

`onDestroy` first runs the base teardown. That probably disposes the subscriptions registered with `addDispose`, and after that no callback will end a running operation. I return the stage and both flags to idle after `super.onDestroy()` and before the collaborators are dropped. That way the presenter never holds a half-finished state. No `hideLoading` is called there, because the view is going away.

Nothing about the requests themselves changes. The endpoints, the parameter names and values, the session id on the bind and send requests, the cache mode and the three timeouts on the send stay identical. The bind's success handling also stays as it is: calling `bindSuccess` first, storing the joined country code and number, updating the nickname and posting it, and modifying the saved account. The constructor the factory calls is untouched, and `repeatUtil` keeps its name and type.

The comments need to change with the behaviour. The class header no longer describes a flag that covers only the verify call. The field javadoc for `repeatUtil` describes the whole operation. The verify method's javadoc no longer names `requestMobileNumConfirm` as the next step. The send method's javadoc no longer says there is no guard.

A test should pin down several things. A second verify call made after the verify completed but before the bind answered is dropped. Loading is not hidden between verify and bind. A verify that fails through `onError` alone lets the next verify post. A bind that fails resets the flag. A direct `requestMobileNumConfirm` while idle posts one bind and clears the flag afterwards. Two send calls in a row post one request until the first ends, through either `onCompleted` or `onError`. Finally, the verify's `onCompleted` after a successful `onSuccess` must leave the stage at binding.

@@ -3,8 +3,10 @@
  * verify the entered code and, only if verification succeeds, bind the number to the current
  * session's account. Each request goes through the model's doPost, its subscription is registered
  * with addDispose, and the view shows loading until the request completes.
- * requestMobileNumVerifyCode chains into requestMobileNumConfirm from its success callback. A busy
- * flag set by the verify call makes further verify calls return while that request is in flight.
+ * requestMobileNumVerifyCode chains into the bind request from its success callback. Verifying and
+ * binding form one operation: a busy flag is set when it starts and cleared only when the bind
+ * finishes or either step fails, and loading stays shown across both steps. Sending a code has its
+ * own busy flag, so a second send is dropped while one is in flight.
  * Every onError callback hands the ApiException to the injected AccidentalHandingUtil, which shows
  * a dialog.
  */
@@ -62,10 +64,28 @@
     public static final String BIND_EMAIL_PHONE = "user/userDetail/bindEmailorPhone";
     public static final String CHECK_CAPTCHA = "user/account/checkCaptcha";
     /**
-     * Busy flag for the verify call. It is set when verification starts and reset in that
-     * request's onCompleted, so verify calls made in between are dropped.
+     * Busy flag for the verify-and-bind operation. It is set when verification (or a direct bind)
+     * starts and reset only when the operation ends, whether the bind finished or a step failed,
+     * so verify and bind calls made in between are dropped.
      */
     AntiBooleanRepeatUtil repeatUtil = new AntiBooleanRepeatUtil();
+    /**
+     * Busy flag for sending a code. It is set when the send request is posted and reset when that
+     * request completes or fails, so send calls made in between are dropped.
+     */
+    AntiBooleanRepeatUtil sendRepeatUtil = new AntiBooleanRepeatUtil();
+
+    /** No verify-and-bind operation is running. */
+    private static final int STAGE_IDLE = 0;
+    /** The CHECK_CAPTCHA request of the operation is in flight. */
+    private static final int STAGE_VERIFYING = 1;
+    /** The BIND_EMAIL_PHONE request of the operation is in flight. */
+    private static final int STAGE_BINDING = 2;
+    /**
+     * Which step of the verify-and-bind operation is running. The verify callbacks read it to tell
+     * whether the operation continues into the bind or has ended with the verify request.
+     */
+    private int bindStage = STAGE_IDLE;
 
     @Inject
     public MobileNumConfirmPresenter(MobileNumConfirmContract.Model model, MobileNumConfirmContract.View rootView) {
@@ -74,8 +94,8 @@
 
     /**
      * Verifies the entered code against CHECK_CAPTCHA without a sessionId and, on success, reuses
-     * the same three inputs to call requestMobileNumConfirm. A null view makes it return before
-     * the busy flag is touched.
+     * the same three inputs to post the bind request as the second step of the same operation.
+     * A null view makes it return before the busy flag is touched.
      */
     public void requestMobileNumVerifyCode(String phoneContent, String ccCodeContent, String confirmCode) {
         if (mRootView == null) return;
@@ -83,8 +103,9 @@
         // 请求进行中时重复的绑定直接忽略
         if (repeatUtil.isRepeat()) return;
         // Must come after the isRepeat check and before the request is posted, so that a second
-        // call made while this one runs sees the flag set.
+        // call made while this one runs, or while the bind it leads to runs, sees the flag set.
         repeatUtil.startWork();
+        bindStage = STAGE_VERIFYING;
 
         HttpParams params = new HttpParams();
         /* 校验码验证，绑定 */
@@ -103,15 +124,19 @@
 
             @Override
             public void onCompleted() {
-                mRootView.hideLoading();
-                // Clears the busy flag when the verify request finishes. The bind request started
-                // from onSuccess is not covered by the flag.
-                repeatUtil.resetValue();
+                // When verification succeeded the operation has moved on to the bind, which keeps
+                // loading shown and the busy flag set until it ends itself.
+                if (bindStage == STAGE_VERIFYING) {
+                    finishBindOperation();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtils.d("error : " + e.toString());
+                // A rejected code must not leave the operation marked busy, otherwise a retry
+                // with the corrected code would be dropped.
+                finishBindOperation();
                 accidentalHandingUtil.doApiExceptionActionWithDialog(e);
             }
 
@@ -119,18 +144,38 @@
             public void onSuccess(VerifyCaptchaEntity bindEmailOrPhoneEntity) {
                 LogUtils.d("onSuccess" + " : " + bindEmailOrPhoneEntity.toString());
                 // Passes the original arguments on, so the bind request carries the same account,
-                // country code and captcha that were just verified.
-                requestMobileNumConfirm(phoneContent,ccCodeContent,confirmCode);
+                // country code and captcha that were just verified. The busy flag is already held
+                // by this operation, so the bind is posted without checking it again.
+                postMobileNumBind(phoneContent,ccCodeContent,confirmCode);
             }
         }));
     }
 
     /**
-     * Posts the bind request with the current session id added to the same fields the verify call
-     * sent. It neither checks nor sets the busy flag.
+     * Binds the number directly, without verifying the code first. It shares the busy flag with
+     * requestMobileNumVerifyCode: while a verify-and-bind operation is running the call is dropped,
+     * otherwise it marks the operation busy until the bind ends.
      */
     public void requestMobileNumConfirm(String phoneContent, String ccCodeContent, String confirmCode) {
         if (mRootView == null) return;
+
+        if (repeatUtil.isRepeat()) return;
+        repeatUtil.startWork();
+
+        postMobileNumBind(phoneContent, ccCodeContent, confirmCode);
+    }
+
+    /**
+     * Posts the bind request with the current session id added to the same fields the verify call
+     * sent. The caller must already hold the busy flag; the operation ends when this request
+     * completes or fails, or right away when there is no view to report to.
+     */
+    private void postMobileNumBind(String phoneContent, String ccCodeContent, String confirmCode) {
+        if (mRootView == null) {
+            finishBindOperation();
+            return;
+        }
+        bindStage = STAGE_BINDING;
 
         HttpParams params = new HttpParams();
         /* 校验码验证，绑定 */
@@ -150,11 +195,12 @@
 
             @Override
             public void onCompleted() {
-                mRootView.hideLoading();
+                finishBindOperation();
             }
 
             @Override
             public void onError(ApiException e) {
+                finishBindOperation();
                 accidentalHandingUtil.doApiExceptionActionWithDialog(e);
             }
 
@@ -188,11 +234,14 @@
 
     /**
      * Requests an SMS code for the number with the session id attached and caching disabled. On
-     * success the view starts its countdown and opens the keyboard. Apart from the null-view check
-     * there is no guard, so each call posts a request.
+     * success the view starts its countdown and opens the keyboard. A call made while an earlier
+     * send request is still in flight is dropped, so one tap sends at most one code.
      */
     public void requestMobileNumSendSMS(String ccCodeContent,String phoneContent) {
         if (mRootView == null) return;
+
+        if (sendRepeatUtil.isRepeat()) return;
+        sendRepeatUtil.startWork();
 
         HttpParams params = new HttpParams();
         params.put("sessionId", UserManager.instance().getSessionId());
@@ -212,12 +261,13 @@
 
             @Override
             public void onCompleted() {
-                mRootView.hideLoading();
+                finishSendOperation();
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtils.d("error : " + e.toString());
+                finishSendOperation();
                 accidentalHandingUtil.doApiExceptionActionWithDialog(e);
             }
 
@@ -231,11 +281,41 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the references to the four framework collaborators.
+     * Ends the verify-and-bind operation: hides loading if the view is still there, returns to the
+     * idle stage and clears the busy flag so the next verify or bind call is accepted. Calling it
+     * more than once for the same operation is harmless.
+     */
+    private void finishBindOperation() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        bindStage = STAGE_IDLE;
+        repeatUtil.resetValue();
+    }
+
+    /**
+     * Ends a send request: hides loading if the view is still there and clears the send busy flag
+     * so another code can be requested. Calling it more than once is harmless.
+     */
+    private void finishSendOperation() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        sendRepeatUtil.resetValue();
+    }
+
+    /**
+     * Runs the base teardown first, returns both operations to idle, then drops the references to
+     * the four framework collaborators.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks of requests still running may never arrive after teardown, so nothing else
+        // would end those operations.
+        bindStage = STAGE_IDLE;
+        repeatUtil.resetValue();
+        sendRepeatUtil.resetValue();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
